On a user page, a locked photo only responds when the user hits the lock icon exactly. Tapping the picture itself or the lock text does nothing, so the cell looks broken and the unlock action is easy to miss. A tap on the photo, the icon or the text of a locked cell should start the same unlock for that cell's image. Unlocked photos should keep opening the preview, and a cell that is reused for another photo must never act on the earlier one. Which photos count as locked must not change.

In the locked branch, `setView` shows `ivLock` and `tvLock`, clears the click listener on `sdPhotoImg`, and then attaches the unlock click to `ivLock` alone. The picture is the main content of the cell, and the text sits there as part of the lock hint, yet neither leads anywhere. The only working target is the icon, which is probably the smallest of the three views.

The cause is the way the photo listener is handled. Passing null to `setOnClickListener` is there for a good reason: a cell that was previously bound to an unlocked photo still carries the preview click, and that click must not survive into a locked bind. But null removes the old behaviour without putting anything in its place. What the locked photo needs is the unlock click, and setting that listener replaces the preview click just as reliably as null does.

There is also a small Android detail behind the dead tap. `setOnClickListener` marks the view as clickable even when the argument is null, so after the present locked bind the photo consumes the tap and then has no listener to call. The user gets no reaction, and nothing behind the photo gets the tap either. Giving the photo a real listener turns that consumed tap into something useful.

Take a user with `UserSession.vip` equal to 0 and a photo with `imageAuth` 2 and the URL "a.jpg". The condition holds, so the cell is locked. Today a tap on `ivLock` builds an `ActionEntity` whose id is `ActionIds.unlockMediaId()` and whose param is "a.jpg", and hands it to the route parser. A tap on `sdPhotoImg` or `tvLock` routes nothing. With the new code, all three taps build an entity with that same id and param and hand it to the same parser call.

For the second case, keep `vip` at 0 and rebind the same cell to a photo with `imageAuth` 0 and the URL "b.jpg". The condition is false, so the lock views are hidden and the photo gets the preview click with "b.jpg" as the only entry in `imageList`. That outcome is the same before and after. The difference is that the lock icon today keeps its listener for "a.jpg" while it is hidden, whereas the new code clears the listeners of both lock views at that point.

I could fix this by copying the `ivLock` lambda onto the other two views, but that would leave three copies of the same entity construction and the same route call, and they could drift apart. One listener object per bind is enough, because the action depends only on the data and not on which view was tapped. So `unlockListener` builds it once from the bound `UserpagePhotoEntity`, and the locked branch assigns that one instance to the photo, the icon and the text.

Another option is a single click listener on the root returned by `getView()`. I prefer not to do that. The photo is already clickable after any bind that touches its listener, so it would swallow the tap before the root sees it unless I also reset its clickable flag on every bind. The root may also carry an item-level click from the base class, which I would have to check before overwriting it. Setting listeners on the three views avoids both questions.

The two lock views always change together, so `bindLockViews` handles both in one loop. It takes only the listener and derives visibility from it: a non-null listener means the views are shown and clickable, and null means they are hidden with no click. A separate boolean would allow a visible lock without an action, which is exactly the kind of half-working state I want to get rid of. The visibility itself still goes through `ViewUtils.setVisibility` with true or false, as it does now.

The listener has to be created on every bind, since it captures that bind's data. If I cached it across binds, a reused cell could unlock the wrong image. When a locked cell for "a.jpg" is rebound to a locked "c.jpg", a new listener is created and replaces the old one on all three views, so no view keeps the earlier URL. I keep the comment that explains this and place it next to the call that builds the listener.

Both branches end with the same call, `AppGlobals.routeParser!!.parserRouteAction`, wrapped in `context?.let`. Since the unlock listener moves out of `setView`, its routing has to move as well, and it makes sense for the preview click to share it. `routeAction` holds that call once, with the same handling as today: a null `context` means the tap is ignored, and a route parser that was never set still throws at click time. I do not want to soften that here, because it is a separate question.

The lock condition, `UserSession.vip <= 0 && data.imageAuth != 0`, stays exactly as it is. This change is about where a tap is accepted in a cell that is already locked, not about who sees the lock. The preview entity is also built in the same way, with its single-entry `imageList`, and only its final route call goes through the shared method. Image loading stays in each branch as it is.

A few surrounding things need to follow. The `ImageView` import is only needed for the typed lookup of `ivLock`, and the loop looks both lock views up as plain `View`, so the import goes. The file header says that the lock icon routes the unlock action, which would no longer be the whole truth, so it has to name the photo and the text too. I also add a line to the class KDoc, in the language it already uses, that states what a tap does in each state.

The visible effect for users is that tapping a locked picture now starts the unlock flow where it was inert before. Someone scrolling is not affected, because a drag that the list takes over does not end as a click on the child view. What the unlock route shows is decided by the parser, and that side receives the same id and param type as before, so it should need no change.

A test should bind a locked photo, click `sdPhotoImg`, `ivLock` and `tvLock` in turn, and check that a fake route parser receives the unlock id and the bound URL each time. It should then rebind the same cell to an unlocked photo and check that the photo click yields the preview id with the new URL, and that neither lock view has a click listener any more. The reverse order, unlocked first and then locked, matters just as much, because it proves that the preview click is really replaced. Binding two different locked photos in a row covers the captured URL.

@@ -1,9 +1,10 @@
 /*
  * Renders one photo cell on a user page, registered through RvItem with id 6 and span 3. setView
  * only acts when the bound data is a UserpagePhotoEntity, then picks one of two branches. In the
- * locked branch it shows the lock views, loads a reduced image and lets the lock icon route an
- * unlock action. In the unlocked branch it hides the lock views, loads the full image and lets the
- * photo route a preview action. Both routes need AppGlobals.routeParser to be set by click time,
+ * locked branch it shows the lock views, loads a reduced image and lets the photo, the lock icon
+ * and the lock text route the same unlock action. In the unlocked branch it hides the lock views,
+ * loads the full image and lets the photo route a preview action. Both routes need
+ * AppGlobals.routeParser to be set by click time,
  * and getItemOffsets adds equal spacing around every cell.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.view
@@ -12,7 +13,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -32,6 +32,7 @@
 
 /**
  * 个人主页照片item
+ * 锁定时点击照片、锁图标或锁文案都会触发解锁，未锁定时点击照片进入预览
  */
 @RvItem(id = 6, spanCount = 3)
 class BlockUserpagePhotoItemView : BaseRvItemView {
@@ -52,11 +53,14 @@
             // Locked only when both hold, e.g. vip 0 with imageAuth 2 is locked, while vip 1 with
             // any imageAuth, or vip 0 with imageAuth 0, takes the unlocked branch.
             if (UserSession.vip <= 0 && data.imageAuth != 0) {
-                ViewUtils.setVisibility(getView()?.findViewById(R.id.ivLock), true)
-                ViewUtils.setVisibility(getView()?.findViewById(R.id.tvLock), true)
-                // Clearing the photo listener stops a reused cell from keeping the preview click
-                // it got in the unlocked branch.
-                getView()?.findViewById<SimpleDraweeView>(R.id.sdPhotoImg)?.setOnClickListener(null)
+                // The listener captures this bind's data, so each rebind must replace it to point
+                // at the new URL.
+                val onUnlock = unlockListener(data)
+                bindLockViews(onUnlock)
+                // Setting it on the photo also replaces the preview click that a reused cell got
+                // in the unlocked branch.
+                getView()?.findViewById<SimpleDraweeView>(R.id.sdPhotoImg)
+                    ?.setOnClickListener(onUnlock)
                 // The override width of 100 is the only option set here, unlike the plain load in
                 // the other branch.
                 ImageLoader.displayWithOptions(
@@ -64,27 +68,10 @@
                     data.imageUrl,
                     DisplayOptions.Builder().setOverrideWidth(100).build()
                 )
-                // The listener captures this bind's data, so each rebind must replace it to point
-                // at the new URL.
-                getView()?.findViewById<ImageView>(R.id.ivLock)?.setOnClickListener {
-                    val actionEntity = ActionEntity().apply {
-                        this.id = ActionIds.unlockMediaId()
-                        this.param = data.imageUrl
-                    }
-                    // With a null context the click does nothing; the !! throws if routeParser was
-                    // never set.
-                    context?.let { ctx ->
-                        AppGlobals.routeParser!!.parserRouteAction(
-                            ctx,
-                            actionEntity
-                        )
-                    }
-                }
             } else {
-                // Hiding both lock views is needed because a cell reused from a locked item would
-                // otherwise still show them.
-                ViewUtils.setVisibility(getView()?.findViewById(R.id.ivLock), false)
-                ViewUtils.setVisibility(getView()?.findViewById(R.id.tvLock), false)
+                // Resetting both lock views is needed because a cell reused from a locked item
+                // would otherwise still show them and keep their unlock click.
+                bindLockViews(null)
                 ImageLoader.loadInto(
                     getView()?.findViewById(R.id.sdPhotoImg), data.imageUrl
                 )
@@ -102,14 +89,44 @@
                             this.imageList = arrayListOf(data.imageUrl)
                         }
                     }
-                    context?.let { ctx ->
-                        AppGlobals.routeParser!!.parserRouteAction(
-                            ctx,
-                            actionEntity
-                        )
-                    }
+                    routeAction(actionEntity)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the one click listener that every view of a locked cell shares.
+     */
+    private fun unlockListener(data: UserpagePhotoEntity): View.OnClickListener {
+        return View.OnClickListener {
+            val actionEntity = ActionEntity().apply {
+                this.id = ActionIds.unlockMediaId()
+                this.param = data.imageUrl
+            }
+            routeAction(actionEntity)
+        }
+    }
+
+    /**
+     * Shows the lock icon and text with [onUnlock] as their click, or hides both and drops their
+     * click when it is null.
+     */
+    private fun bindLockViews(onUnlock: View.OnClickListener?) {
+        for (viewId in intArrayOf(R.id.ivLock, R.id.tvLock)) {
+            val lockView = getView()?.findViewById<View>(viewId)
+            ViewUtils.setVisibility(lockView, onUnlock != null)
+            lockView?.setOnClickListener(onUnlock)
+        }
+    }
+
+    private fun routeAction(actionEntity: ActionEntity) {
+        // With a null context the click does nothing; the !! throws if routeParser was never set.
+        context?.let { ctx ->
+            AppGlobals.routeParser!!.parserRouteAction(
+                ctx,
+                actionEntity
+            )
         }
     }
 
